`FragmentLambda.invoke` is hard to read and risky to change. The branch for kind 0 mixes the category mapping, a compare-and-set retry loop and the publishing of the result. Each of the other three branches repeats the same unchecked cast of a composable body, followed by the same casts of `p1` and `p2`. Please rework `invoke` so that each branch shows only what is specific to its kind, and the calling convention for composable content is written once. The constructor, the kind numbers, the stored statuses, the fragment result and the exceptions for wrong arguments must all stay as they are.

`invoke` takes two `Any?` arguments and selects a behaviour by `kind`, so every branch first has to recover the real types. My concern is how much each branch carries besides its own job. The branch for kind 0 is a procedure of several steps written inline, while the other three branches end with an identical line that has nothing to do with their content.

For kind 0, the code casts `p1` to `Int`, maps it to a status string, casts `target` to `InputTaxCreditFragment`, and then runs a `while (true)` loop around `compareAndSet`. Only after that does it read `itcEligibility` back and go on to publish it. The mapping is a pure function of one `Int`, and the loop is a self-contained state update. Someone who wants to know what picking a category does must read through both before reaching the part that matters to the rest of the screen.

The composable kinds have a different problem. Each one declares `val body: @Composable () -> Unit` and then evaluates `(body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)`. That expression relies on a composable lambda being callable as a function of `Composer` and `Int`. It is an unchecked assumption, and it is written three times. If the convention ever needs adjusting, three places must change together, and forgetting one of them would probably show up only when that particular screen is composed.

I move this convention into a private `runComposable(composer, changed, content)`. It accepts the two untyped arguments and the composable content, and it does the three casts itself. Because `content` is the last parameter, each branch can pass its body as a trailing lambda. The parameter has the type `@Composable () -> Unit`, the same type that the local `body` declares now, so the literal is still treated as composable content and calls such as `remember` stay legal inside it.

`runComposable` itself must not be marked `@Composable`. `invoke` is an ordinary function that receives the composer as an argument, so it could not call a composable helper. An ordinary helper also opens no group of its own in the composition. The remembered values inside the bodies therefore keep the same relation to the content that surrounds them.

For kind 0 I split out two private functions. `eligibilityStatusOf` holds the mapping from the index to the status, and `storeEligibilityStatus` holds the retry loop. The branch then reads as a short sequence: cast the category, cast the fragment, store the status, read the state back, publish. I leave the read-back in the branch, because its comment explains that the bundle must carry what is stored now. Passing the local status string on instead would change what is published if another writer intervened.

I considered replacing the loop with a ready-made atomic update helper from the coroutines library. The loop is already correct, though: it builds the replacement from the value it has just read, keeps `toolBarColorRes`, and tries again when `compareAndSet` fails. A helper would need a new import and would rest on an assumption about the exact type of `uiState`, which I would have to check elsewhere. Moving the loop unchanged is enough, except that `break` can become `return` once the loop is the whole function.

I also considered one class per kind, which would remove the dispatch altogether. That breaks callers. The tap-to-pay setup screen creates `FragmentLambda(fragment, 2)` inside a `remember` keyed on the fragment and invokes the result with `currentComposer` and `0`. The constructor and the meaning of the numbers are therefore part of the contract, and the rework has to stay behind `invoke`. Moving the longer composable bodies into functions of their own would be possible too, but they already read well in place once the cast line is gone.

The order of the casts needs care, because a wrong argument should fail as it does now. For kind 0, `p1` is cast to `Int` before `target` is cast, and I keep that order. The mapping now runs after the cast of `target` instead of before it, which nobody can observe because the mapping has no side effects. For the composable kinds, `target` is still cast in the branch, and `p1` and `p2` are cast afterwards inside `runComposable`. I state this order in the KDoc, since the casts are no longer all in one place.

Take kind 0 with `p1` equal to 1, and suppose the current state has a `toolBarColorRes` of 7. The present lines compute `"ineligible_others"`, store `InputTaxCreditUIState("ineligible_others", 7)` and read that status back. Under the new lines `eligibilityStatusOf(1)` returns `"ineligible_others"`, `storeEligibilityStatus` stores the same pair, and the same read follows. If another writer changes the colour to 9 between the read and the `compareAndSet`, both versions retry and store 9 with the new status.

For a failing input, take kind 1 with a valid `target`, the string `"x"` as `p1` and 0 as `p2`. Today the cast `p1 as Composer` throws `ClassCastException` before the body runs. With `runComposable`, the cast `composer as Composer` throws the same exception, also before the content runs. For a valid composer, the content receives the same composer and the same flags value as before, and the branch still yields `Unit`, which satisfies the `Any` return type.

Tests should pin down behaviour rather than the new private functions. One test would invoke kind 0 with 0, 1 and 2 and check the stored status, the untouched `toolBarColorRes` and the published value. Another would let one `compareAndSet` fail and check that the retry uses the fresh state. A third would pass a wrong first argument to a composable kind and expect `ClassCastException`. I leave the `remember` without a key in kind 2 alone, because changing when its content is rebuilt is a change of behaviour that deserves its own decision.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four behaviours. Kind 0 takes a picked input tax credit category,
  * writes its status string into the fragment's view model state, publishes it as a fragment result
  * and dismisses the fragment. Kinds 1, 2 and every other value each wrap composable content. For
- * those, p1 is the Composer and p2 is the changed-flags Int they run with.
+ * those, p1 is the Composer and p2 is the changed-flags Int they run with, and runComposable is
+ * the one place that casts a composable lambda to a plain function and calls it with the two.
  */
 package com.zoho.invoice.modules.newTax.kotlin.presentation.inputTaxCredit.view
 
@@ -27,31 +28,16 @@
 class FragmentLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any> {
     /**
      * For kind 0, p1 must be an Int category index and p2 is ignored. For the other kinds, p1 must
-     * be a Composer and p2 an Int, or the casts throw ClassCastException.
+     * be a Composer and p2 an Int, or the casts throw ClassCastException. Kind 0 casts p1 before
+     * target. The other kinds cast target first, and runComposable then casts p1 and p2 before any
+     * content runs.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
                 val category = p1 as Int
-                // Maps the index to the stored status, for example 1 becomes "ineligible_others".
-                val eligibilityStatus = when (category) {
-                    0 -> "eligible"
-                    1 -> "ineligible_others"
-                    2 -> "ineligible_section17"
-                    else -> ""
-                }
                 val fragment = target as InputTaxCreditFragment
-                val uiState = fragment.viewModel.uiState
-                // Optimistic update: the loop reads the current state and builds a replacement
-                // that keeps toolBarColorRes. The new state is stored only if nothing else changed
-                // the value in between; otherwise it retries from the fresh value.
-                while (true) {
-                    val old = uiState.value
-                    val new = InputTaxCreditUIState(eligibilityStatus, old.toolBarColorRes)
-                    if (uiState.compareAndSet(old, new)) {
-                        break
-                    }
-                }
+                storeEligibilityStatus(fragment, eligibilityStatusOf(category))
                 // Reads the state back after the update, so the bundle carries what is stored now
                 // rather than the local status string.
                 val itcEligibility = fragment.viewModel.uiState.value.itcEligibility
@@ -67,10 +53,9 @@
                 // The captured target is itself a composable function of (Composer, Int).
                 val arg = target as Function2<Composer, Int, Unit>
                 // The tooltip popup's content: the captured composable body runs in this group.
-                val body: @Composable () -> Unit = {
+                runComposable(p1, p2) {
                     arg(currentComposer, 0)
                 }
-                (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
 
             2 -> {
@@ -78,7 +63,7 @@
                 // content.
                 val stripeFragment = target as StripeSetupFragment
                 // StripeSetUpFragment.initComposeView: the setup screen in the core theme.
-                val body: @Composable () -> Unit = {
+                runComposable(p1, p2) {
                     val content = remember { j3_2(stripeFragment, 4) as Function2<Composer, Int, Unit> }
                     CoreTheme.CoreComposeTheme(false) {
                         // The content lambda comes from remember with no keys, so the same
@@ -86,7 +71,6 @@
                         content(currentComposer, 0)
                     }
                 }
-                (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
 
             else -> {
@@ -94,7 +78,7 @@
                 // three remembered callbacks.
                 val fragment = target as OpenRegisterFragment
                 // OpenRegisterFragment.onViewCreated: the open register screen.
-                val body: @Composable () -> Unit = {
+                runComposable(p1, p2) {
                     val viewModel: OpenRegisterViewModel = fragment.openRegisterViewModelLazy
                     // Each callback is rebuilt only when the fragment instance changes, so
                     // OpenRegisterScreen gets the same lambda across recompositions.
@@ -103,8 +87,35 @@
                     val onGoToDesk = remember(fragment) { CallbackDispatcher(fragment, 18) as () -> Unit }
                     OpenRegisterScreen(viewModel, onBack2, onRegisterMovementUpdated, onGoToDesk)
                 }
-                (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
         }
     }
+
+    // Maps the index to the stored status, for example 1 becomes "ineligible_others".
+    private fun eligibilityStatusOf(category: Int): String = when (category) {
+        0 -> "eligible"
+        1 -> "ineligible_others"
+        2 -> "ineligible_section17"
+        else -> ""
+    }
+
+    // Optimistic update: the loop reads the current state and builds a replacement that keeps
+    // toolBarColorRes. The new state is stored only if nothing else changed the value in between;
+    // otherwise it retries from the fresh value.
+    private fun storeEligibilityStatus(fragment: InputTaxCreditFragment, eligibilityStatus: String) {
+        val uiState = fragment.viewModel.uiState
+        while (true) {
+            val old = uiState.value
+            val new = InputTaxCreditUIState(eligibilityStatus, old.toolBarColorRes)
+            if (uiState.compareAndSet(old, new)) {
+                return
+            }
+        }
+    }
+
+    // Calls content as a function of (Composer, Int). This is deliberately not a composable itself:
+    // invoke is a plain function that is handed the composer, and no extra group is opened here.
+    private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+    }
 }
